The city picker adapter can move its selected mark by position, but it cannot say which row is marked or mark a row by its name. A dialog or popup that wants to reopen on an earlier choice only has the stored province or city name, so today it has to walk the items itself to find the position. It also has to remember separately where the mark is. The adapter should report the marked row and its item, and should mark a row by name. A name that matches no item should leave the current mark alone.

The adapter keeps its own list of ProvinceCity items and uses the item objects' selected flag as the only record of the mark. setSelectedPosition walks the list, sets the flag on the item at the given position and clears it on every other item, then refreshes. getView reads isSelected to choose between the main colour and the deep text colour. The data can be changed in two ways: setData replaces the items, and setSelectedPosition moves the mark. The only way to read anything back is getCity(position).

That is the gap. The callers in the dialog and the popup keep their own copies of what was picked, such as selectedProvince taken from getCity(position).getName(), and the popup's address and selectedCityCode. They mark position 0 straight after setData on the province adapter. Restoring a previous pick, such as reopening on the province chosen last time, means searching the adapter's items for that name from outside by calling getCity in a loop. Asking which row is currently marked has the same problem. The adapter already owns both the list and the mark, so these questions belong to it.

I want three public methods. setSelectedName(String) marks the first item whose name equals the argument and returns its position. getSelectedPosition() returns the first marked position, or -1. getSelectedCity() returns the marked item, or null. I also want a small public indexOfName(String) that setSelectedName builds on and that callers can use to look up a position without moving the mark. Nothing existing changes: setData, setSelectedPosition, getCount, getItem, getCity, getItemId and getView keep their signatures and behaviour, so every current call still compiles and does what it does now.

For getSelectedPosition I scan the flags instead of adding an int field that setSelectedPosition would update. The flags are what getView draws from, so reading them keeps the answer in step with the screen. A separate field would drift as soon as setData hands in items that already carry a mark. setData copies the list but not the ProvinceCity objects, so a mark set earlier travels with the item. In that case a scan reports the truth, while a field reset by setData would report nothing. I will say this in setData's comment, since it is now something a caller can observe.

setSelectedName delegates to setSelectedPosition once it has found a position. That reuses the existing rule of one mark and clear the rest, and also the refresh. If the name is null or no item has it, the method returns -1 and leaves the marks as they are. I choose that over clearing because the callers mark position 0 of the province list by default after loading. A stale saved name, for example a province that is no longer in the list, should keep that default rather than leave the picker with nothing highlighted. Clearing is still possible through setSelectedPosition with an out-of-range position, which its comment already describes. In the not-found case nothing changes, so no refresh is needed.

Matching is exact, through name.equals(getName()). The name reaches TextView.setText and is also assigned to the callers' string fields, so it is probably a String. Calling equals on the argument is safe whatever getName returns, and it also handles an item with a null name without throwing. If two items share a name, the first one wins, and I say so in the comment. It is the same "first" that getSelectedPosition uses when several items came in already marked.

getSelectedCity is a thin wrapper: it returns null when getSelectedPosition gives -1, and otherwise returns the item at that position. I return null rather than throwing because "nothing marked" is a normal state. setSelectedPosition with a position outside the list produces it on purpose.

Here is an example with five provinces where the caller has just called setSelectedPosition(2). Today a caller holding the name of item 3 has to loop through getCity(0) to getCity(4) comparing names, then call setSelectedPosition(3), and it has no way to ask where the mark was before. With the new methods, getSelectedPosition() returns 2 and getSelectedCity() returns item 2. Then setSelectedName with item 3's name returns 3, sets item 3's flag and clears the other four, and getSelectedPosition() afterwards gives 3.

A second example uses the same list with the mark on 2. setSelectedName with a name that none of the five items has returns -1, and item 2 stays marked, so getSelectedPosition() still returns 2. setSelectedName(null) behaves the same way. If the caller then calls setSelectedPosition(7), which is outside the list, every flag is cleared, getSelectedPosition() returns -1 and getSelectedCity() returns null.

The class comment at the top describes what the adapter offers: setData, setSelectedPosition and the refresh. I extend it to mention marking by name and reading the mark back, so it does not undersell the class. The comment on setSelectedPosition stays true as it stands. The comment about recycled rows in getView is unaffected, because none of this touches row inflation or colouring.

A test should pin down several points. After setSelectedPosition(2) on five items, getSelectedPosition is 2 and getSelectedCity is item 2. setSelectedName returns the matching index and leaves exactly one item flagged. With two items of the same name, the earlier index is returned. An unknown name or a null name returns -1 and leaves the previous flag untouched. After an out-of-range setSelectedPosition, the two getters give -1 and null. Another test should cover setData with items that already carry a flag and check that getSelectedPosition reports that item without any further call. indexOfName should return the same positions as setSelectedName while changing no flag.

None of this needs a new import. The methods use only the list, ProvinceCity's getName and isSelected, and setSelectedPosition, all of which the class already relies on. The callers can adopt the new methods when they want to restore a choice. Until then, their current behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of provinces or cities held in its own list, with at most one item marked selected
  * and drawn in the main colour. setData replaces the items and picks the row layout by level,
- * setSelectedPosition moves the mark, and both refresh the list.
+ * setSelectedPosition moves the mark, and both refresh the list. setSelectedName moves the mark to
+ * the item with a given name, and getSelectedPosition and getSelectedCity report where it is.
  */
 package com.ixnotia.app.citypicker.adapter;
 
@@ -29,7 +30,9 @@
 
     /**
      * Copies the items into the adapter's own list, so later adds or removes on the passed list
-     * are not seen; level 1 uses the item_citypicker row, any other value the popup row.
+     * are not seen; level 1 uses the item_citypicker row, any other value the popup row. The items
+     * themselves are shared, so any selected mark they already carry is kept and reported by
+     * getSelectedPosition until the mark is moved.
      */
     public void setData(List<ProvinceCity> list, int level){
         cities.clear();
@@ -53,6 +56,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first item whose name equals name, as setSelectedPosition does, and returns its
+     * position; a null name or a name no item has leaves every mark as it is and returns -1.
+     */
+    public int setSelectedName(String name) {
+        int position = indexOfName(name);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         return cities.size();
@@ -67,9 +82,45 @@
         return cities.get(position);
     }
 
+    /**
+     * Returns the position of the first marked item, or -1 when no item is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first marked item, or null when no item is marked.
+     */
+    public ProvinceCity getSelectedCity() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : cities.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first item whose name equals name, or -1 when name is null or
+     * no item has it. No mark is changed.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
